Two tests tap list rows by scanning the visible children and calling a click on every match without stopping. In the brand filter the scan goes on after the tap, which may rebind or close the list. In the statement, a second "Premio ricevuto" row would send a second tap and could open a different voucher. Each loop should tap exactly one row, the first match, and fail clearly if no row matches.

In `brandAndPointsFiltersNarrowThePrizes` the loop over `spinner` compares each `item_spinner_label` with "CINEMA" and calls `performClick` inside the loop. It then keeps reading `spinner.getChildCount()` and `getChildAt(i)`. Choosing a brand probably closes or rebinds that RecyclerView. The later iterations then read children of a list that has just changed under them. That is harmless only by luck. The statement loop in `requestedPrizesListVouchersAndAStatementRowOpensOne` is worse. It calls `performItemClick` for every visible row whose texts contain "Premio ricevuto". With one such row it behaves. With two, the second tap starts a second switch to the requested-prizes page. The page the test then inspects belongs to whichever tap wins, and the voucher-code assertion could pass or fail for the wrong reason. Neither loop reports anything when it finds no match. The test then runs on to `settle()` or `waitForPage` and fails there with a timeout or a wrong filter result that hides the real cause.

The fix in both places is the same. Scan until the first match, remember it, stop, and make the tap once outside the loop. I keep each scan in its own test instead of adding a shared helper. The two lists differ: one is a RecyclerView matched on a label view, the other a ListView matched on the row's texts and tapped through `performItemClick` with an adapter position. A common helper would need more parameters than it saves.

For the statement, I keep the child index of the matching row. The position then stays `getFirstVisiblePosition()` plus that index, as the existing comment explains. For example, child 2 in a list scrolled by 3 is still position 5. A missing row now fails at once with a message naming the missing statement row. A missing CINEMA label fails with a message naming the brand list. Both loops stop as soon as something is found, so nothing is read after the tap.

In the usual case this keeps what the tests expect. The brand list shows "TUTTI\nAMAZON\nCINEMA\nGIFT CARD\nVIAGGI\n", so CINEMA is child 2. Today it is tapped, then children 3 and 4 are read from a list that may be changing. Now the scan stops at child 2, taps once and settles. The test then expects "[800]". In the statement, the `waitFor` before the loop already guarantees that the list texts contain "Premio ricevuto", so a row is probably found. If it is the only matching row, the same row is tapped as before, and the page must still list exactly one voucher, 8012345000029. If a second received-prize row appears, it no longer gets a tap of its own.

Nothing else in the file needs to change. The spinner text assertion, the voucher-code assertion and the rest of both tests stay as they are. Only the way each row is chosen and tapped is tightened.

@@ -192,13 +192,19 @@
         settle();
         RecyclerView spinner = (RecyclerView) api.findViewById(R.id.filter_spinner);
         assertEquals("TUTTI\nAMAZON\nCINEMA\nGIFT CARD\nVIAGGI\n", texts(spinner));
-        // The label view itself is clicked, not its row.
-        for (int i = 0; i < spinner.getChildCount(); i++) {
+        // The label view itself is clicked, not its row. The scan stops at the first CINEMA label
+        // and the tap is made after it, since the tap may rebind or close the list.
+        TextView cinema = null;
+        for (int i = 0; i < spinner.getChildCount() && cinema == null; i++) {
             TextView label = (TextView) spinner.getChildAt(i).findViewById(R.id.item_spinner_label);
             if ("CINEMA".equals(label.getText().toString())) {
-                label.performClick();
-            }
-        }
+                cinema = label;
+            }
+        }
+        if (cinema == null) {
+            throw new AssertionError("no CINEMA in the brand list");
+        }
+        cinema.performClick();
         settle();
         assertEquals("[800]", prizePoints());
         View brand = api.findViewById(R.id.prices_filter_indicator_brand);
@@ -303,12 +309,19 @@
         });
         // Only the visible rows are scanned; a row's adapter position is its child index plus the
         // first visible position, so child 2 in a list scrolled by 3 is position 5.
-        for (int i = 0; i < statement.getChildCount(); i++) {
+        // Only the first matching row is tapped, so a second received prize cannot start a second
+        // switch; no matching row fails here instead of in the wait below.
+        int received = -1;
+        for (int i = 0; i < statement.getChildCount() && received < 0; i++) {
             if (texts(statement.getChildAt(i)).contains("Premio ricevuto")) {
-                int position = statement.getFirstVisiblePosition() + i;
-                statement.performItemClick(statement.getChildAt(i), position, statement.getItemIdAtPosition(position));
-            }
-        }
+                received = i;
+            }
+        }
+        if (received < 0) {
+            throw new AssertionError("no received prize row in the statement");
+        }
+        int position = statement.getFirstVisiblePosition() + received;
+        statement.performItemClick(statement.getChildAt(received), position, statement.getItemIdAtPosition(position));
         waitForPage(RequiredPrizesFragment.class);
         list = requestedList(1);
         assertEquals("8012345000029", ((RequiredPricesDatasource.RequiredPrice) list.getAdapter().getItem(0)).getVoucher().getVoucherCode());
